Once the user copies the passphrase in the invite dialog, the image card is hidden and cannot be brought back without reopening the dialog. Tapping the tab text should return to the card, and that text should say so, so both ways of inviting stay available.

The tvCopyKoulin case is a one-way switch. It starts copyCode, replaces the text of tvTab, hides csBg and calls setGone on ivSaveImage and llCopyKoulin. No case turns any of that back. Since platform taps take the shareKoulin branch while csBg is hidden, someone who copies the passphrase and then wants to send the picture has to close the dialog and open it again.

I want the tab to be the way back, because it stays on screen in passphrase mode and its text already changes there. Its text gets a short suffix, （点此返回图片）, so the user can tell that it reacts. Calling showDialog again from the listener would also bring the card back, but it would build a second dialog over the first. For the restore I read the tab text and the visibility of ivSaveImage and llCopyKoulin before the listener is attached, and put those exact values back. That avoids repeating the layout's wording in code or assuming what those two views start as. csBg is simply made visible, as it is when the dialog opens.

Take a user who taps tvCopyKoulin, then the tab, then a platform. Today the tab tap does nothing here, because tvTab is not among the ids given to setOnClickListener, so csBg stays hidden and the platform tap shares text. With the change, the tab tap makes csBg visible and restores the old tab text, and the platform tap goes back to the image. If ivSaveImage starts as View.VISIBLE, it is View.VISIBLE again after the return.

Tapping the tab while the card is already showing only writes the same values again, so it needs no condition. Going back does not cancel the passphrase request, so the clipboard may still be filled afterwards, which is what the user asked for. A test should pin the round trip, including a second copy after a return, where the suffix must appear only once; it does, because setText replaces the text before the append. Whether the longer text fits the tab still has to be checked on a narrow screen. Callers use showDialog() without arguments and need no change.

@@ -137,6 +137,11 @@
         ConstraintLayout viewById = dialog.getView(R.id.csBg);
         // Holder so the click listener can keep the latest snapshot of the share card
         Bitmap[] bitmap = {null};
+        // Opening state of the views that passphrase mode changes, put back when tvTab is tapped
+        TextView tvTab = dialog.getView(R.id.tvTab);
+        CharSequence cardTabText = tvTab.getText();
+        int saveImageVisibility = dialog.getView(R.id.ivSaveImage).getVisibility();
+        int copyKoulinVisibility = dialog.getView(R.id.llCopyKoulin).getVisibility();
         dialog.setOnClickListener(new MyDialog.DialogOnClickListener() {
             @Override
             public void onClick(View view, MyDialog clickedDialog) {
@@ -214,13 +219,23 @@
                     break;
                     // Starts the server request, then switches the dialog into passphrase mode:
                     // the tab text changes and csBg is hidden, so later platform taps take the
-                    // shareKoulin branch. The clipboard is filled only when the response arrives.
+                    // shareKoulin branch until tvTab is tapped. The clipboard is filled only when
+                    // the response arrives.
                     case R.id.tvCopyKoulin:
                         copyCode(MyApp.getUserProfile().getUser_id());
                         dialog.setText(R.id.tvTab, "复制此口令打开不南即可关注您");
+                        tvTab.append("（点此返回图片）");
                         dialog.setVisible(R.id.csBg, false);
                         dialog.setGone(R.id.ivSaveImage, false);
                         dialog.setGone(R.id.llCopyKoulin, false);
+                        break;
+                    // Leaves passphrase mode: the card is shown again, so platform taps share the
+                    // image. While the card is already showing this changes nothing.
+                    case R.id.tvTab:
+                        tvTab.setText(cardTabText);
+                        dialog.setVisible(R.id.csBg, true);
+                        dialog.getView(R.id.ivSaveImage).setVisibility(saveImageVisibility);
+                        dialog.getView(R.id.llCopyKoulin).setVisibility(copyKoulinVisibility);
                         break;
                     case R.id.ivSaveImage: {
                         // An empty returned path is treated as failure and returns without a
@@ -234,7 +249,7 @@
                     break;
                 }
             }
-        }, R.id.ivSaveImage,
+        }, R.id.ivSaveImage, R.id.tvTab,
                 R.id.tvCopyKoulin, R.id.rl_wechat, R.id.rl_moment, R.id.rl_qzone, R.id.rl_weibo, R.id.rl_qq).show();
 
     }
